The purchased-comics grid adapter repeats itself in ways that make it harder to change safely. The cancel-auto-buy button gets the same position/comic tag twice in one bind. The root gets a third copy of that tag and has its click listener reset on every bind. The auto-buy on/off styling is written out as two near-identical three-call branches. The one-comic and two-comic row cases each repeat the left-half binding. The bind path should say each thing once, and every row, tag, label, colour, background and click should behave exactly as it does today.

Each row of this adapter is a List<BuyComic> of one or two comics. getView binds the left and right halves through bindItem. Inside bindItem, the cancel-auto-buy button is tagged with `new Pair<>(position, buyComic)` at the start of the visible branch. The root is tagged with another, equal Pair. After the styling block, the button is tagged a second time with yet another equal Pair. A comment explains that the early tag keeps the Pair in place before a click can read it. Nothing runs between the two button tags that could read the tag, though, so the second one only overwrites the first with an equal value. It is plain duplication.

The same bind also calls `holder.root.setOnClickListener(this)` every time a half is shown. The listener never changes. It is always the adapter itself, and the ItemHolder constructor already attaches the other fixed listener, clickListener, to cancelAutoBuy once per inflated view. Moving the root listener into that constructor as `BuyComicAdapter.this` puts both fixed listeners in one place. Recycled views keep their listener, because the holder lives in the view's tag and is built only once. ItemHolder is an inner class of the non-static inner ViewHolder, so the qualified this reaches the adapter.

The auto-buy styling is an if/else. Both branches call setTextColor, setText and setBackgroundResource in the same order, and only the colour, string and drawable resources differ. I want a small private helper, bindAutoBuyButton, that takes the button and the flag. It picks the three resource ids with conditionals and then makes the three calls once, in the original order. The grey/red comment moves with it, because it describes exactly that choice. bindItem then calls the helper in one line and drops the trailing re-tag. toggleAutoBuy's comment says the redraw lets bindItem switch the label, colour and background. That stays true, because bindItem still does it through the helper.

I considered putting the styling in ItemHolder as a method. A method on the adapter is simpler, since it only needs context and a TextView, and it keeps ItemHolder as a plain view cache plus listener wiring. I also considered wrapping tag-setting in a helper. With the duplicate gone, a single local Pair handed to both setTag calls is clearer than another method. It also means both views carry the same Pair instance, and the listeners read that Pair by field, not by identity.

In getView, the size == 1 and size == 2 branches both bind items.get(0) to the left half at i * 2. They differ only in what goes to the right half. I am folding them into one branch guarded by `size == 1 || size == 2`, which keeps the rule that any other size binds nothing. That includes an empty list, where calling items.get(0) unguarded would throw. The right half gets `size == 2 ? items.get(1) : null`. The comment above the branch absorbs the old inline note that a null comic hides the right half.

One small difference: for a one-comic row, the right half is now called with position i * 2 + 1 where it used to get i * 2. The old comment already said that position is ignored when the comic is null, and bindItem's else branch only sets the root INVISIBLE and never reads position. So nothing observable changes. The new value is arguably more honest, since it names the slot the right half stands for.

Example one is row 3 of an odd-length list holding a single comic with auto-buy on. Today the left half is bound with position 6 and both its views are tagged Pair(6, comic). The button gets grey text, the cancel string and the mkz_bg_corner_buy_auto background, and the right half is made INVISIBLE via a call carrying 6. After the change, the left half gets the same tags (now one shared Pair instance), the same grey/cancel/auto styling and the same listeners. The right half is hidden via a call carrying 7 that is never read.

Example two is a two-comic row 0 where the second comic has auto-buy off. Today the left is tagged Pair(0, first) and the right Pair(1, second). The right button turns red with the restore string and the canceled background. After the change, getView reaches the combined branch and passes items.get(1) with position 1. The helper picks mkz_red, the restore string and mkz_bg_corner_buy_auto_canceled, so the output is identical.

Clicks need a quick check. A root click still reaches onClick, which casts the tag to Pair<Integer, BuyComic> and opens the detail screen with the comic's id and auto-buy flag. A cancel click still goes to the fragment's listener with the same tag. A hidden right half keeps its listener as before, since it used to keep the one set on an earlier bind, and an INVISIBLE view takes no touches. The fragment's constructor call and its toggleAutoBuy call are untouched.

A test should pin down the mapping from row size to bound halves. Sizes 1 and 2 should bind as described, and sizes 0 and 3 should leave the views alone. It should also check that after binding, both the root and the cancel button carry a Pair with the expected flat position and comic. And it should check that the button's text, text colour and background follow isAutoBuy before and after toggleAutoBuy.

@@ -65,6 +65,9 @@
                 // The outside listener reads the Pair of position and comic that bindItem puts in
                 // this button's tag.
                 cancelAutoBuy.setOnClickListener(clickListener);
+                // Root clicks come to this adapter's onClick, which reads the Pair that bindItem
+                // puts in the root's tag. Set once here, like the cancel button's listener.
+                root.setOnClickListener(BuyComicAdapter.this);
             }
         }
     }
@@ -99,16 +102,12 @@
         // 绑定item
         List<BuyComic> items = getItem(i);
         // Row i holds flat positions 2i and 2i+1, e.g. row 3 shows comics 6 and 7; size 1 is the
-        // last row of an odd-length list. Sizes other than 1 and 2 bind nothing.
+        // last row of an odd-length list, and its missing right comic is passed as null so that
+        // bindItem hides the right half. Sizes other than 1 and 2 bind nothing.
         int size = items.size();
-        if (size == 1) {
+        if (size == 1 || size == 2) {
             bindItem(holder.leftItem, items.get(0), i * 2);
-            // A null comic makes bindItem hide the right half; the position passed here is not
-            // used in that case.
-            bindItem(holder.rightItem, null, i * 2);
-        } else if (size == 2) {
-            bindItem(holder.leftItem, items.get(0), i * 2);
-            bindItem(holder.rightItem, items.get(1), i * 2 + 1);
+            bindItem(holder.rightItem, size == 2 ? items.get(1) : null, i * 2 + 1);
         }
         return convertView;
     }
@@ -120,12 +119,11 @@
     private void bindItem(ViewHolder.ItemHolder holder, BuyComic buyComic, int position) {
         if (buyComic != null) {
             holder.root.setVisibility(View.VISIBLE);
-            // The button is tagged here and again after styling, so the Pair is in place before
-            // any click can read it.
-            holder.cancelAutoBuy.setTag(new Pair<>(position, buyComic));
-            holder.root.setTag(new Pair<>(position, buyComic));
-            // Root clicks come to this adapter's onClick, which reads the same Pair from the tag.
-            holder.root.setOnClickListener(this);
+            // Both listeners read the same Pair of flat position and comic from the clicked
+            // view's tag.
+            Pair<Integer, BuyComic> tag = new Pair<>(position, buyComic);
+            holder.cancelAutoBuy.setTag(tag);
+            holder.root.setTag(tag);
 
             // 封面
             PageImageLoader.load(context, PageImageLoader.appendSuffixForUrl(buyComic.getCover(),
@@ -138,24 +136,28 @@
             // 已购话数
             holder.buyCount.setText(buyComic.getBuyChapterCount()+"话");
             //自动购买
-            if (buyComic.isAutoBuy()){
-                // With auto-buy on, the button offers cancelling in grey; with it off, it offers
-                // restoring in red.
-                holder.cancelAutoBuy.setTextColor(context.getResources().getColor(R.color.mkz_black3));
-                holder.cancelAutoBuy.setText(R.string.mkz_bookshelf_cancel_auto_buy);
-                holder.cancelAutoBuy.setBackgroundResource(R.drawable.mkz_bg_corner_buy_auto);
-            }else {
-                holder.cancelAutoBuy.setTextColor(context.getResources().getColor(R.color.mkz_red));
-                holder.cancelAutoBuy.setText(R.string.mkz_bookshelf_restore_auto_buy);
-                holder.cancelAutoBuy.setBackgroundResource(R.drawable.mkz_bg_corner_buy_auto_canceled);
-            }
-            // 绑定数据
-            holder.cancelAutoBuy.setTag(new Pair<>(position, buyComic));
+            bindAutoBuyButton(holder.cancelAutoBuy, buyComic.isAutoBuy());
         } else {
             // INVISIBLE rather than GONE keeps the empty half's space, so the left comic keeps its
             // width.
             holder.root.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 自动购买按钮样式
+     */
+    private void bindAutoBuyButton(TextView button, boolean autoBuy) {
+        // With auto-buy on, the button offers cancelling in grey; with it off, it offers
+        // restoring in red.
+        int colorRes = autoBuy ? R.color.mkz_black3 : R.color.mkz_red;
+        int textRes = autoBuy ? R.string.mkz_bookshelf_cancel_auto_buy
+                : R.string.mkz_bookshelf_restore_auto_buy;
+        int backgroundRes = autoBuy ? R.drawable.mkz_bg_corner_buy_auto
+                : R.drawable.mkz_bg_corner_buy_auto_canceled;
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setText(textRes);
+        button.setBackgroundResource(backgroundRes);
     }
 
     @Override
